The state machine keeps its transition table under keys built by gluing the state and input names together with an underscore. Names that contain underscores can collide, so one transition silently overwrites another. Redefining a transition with no output also keeps the old output. The declared state and input lists are never checked, so a mistyped name in a transition is accepted and only shows up later as ignored input. Make every state and input pair a distinct entry, and reject transitions that use undeclared names. Let redefinition replace the whole transition, allow removal, and let callers ask which inputs a state accepts.

Today the FSM stores its configuration in two flat Hashtables, transitionFunction and outputFunction. Both are keyed by the string oldState + "_" + input. processInput rebuilds the same string from currentState and the incoming input and looks it up in both tables. The new state comes from the first table and the output for the listeners from the second.

The composite key is ambiguous because the separator can also appear inside a name. Take state "wait_data" with input "ACK", and state "wait" with input "data_ACK". Both give the key "wait_data_ACK". Suppose a caller configures addTransition("wait_data", "ACK", "done", "close") and then addTransition("wait", "data_ACK", "error", null). The second call overwrites the first entry in transitionFunction but leaves "close" in outputFunction. As a result, processInput("ACK") from "wait_data" moves to "error" and still emits "close". It also gives the same result from "wait" on "data_ACK". Neither configuration is what was asked for, and nothing reports the clash.

The split into two tables causes a second problem of its own. addTransition writes the output only when it is non-null. If "started" + "ACK" is first defined with output "notify" and later redefined with a null output and a new state "done", the transition changes but "notify" stays. So the redefined transition still triggers a listener action that the caller explicitly dropped. A transition is one fact, made of a target state plus an optional output. Storing its two halves in separate tables that are updated under different conditions is what lets them drift apart.

The third gap is that the constructor clones the declared states and inputs, but apart from using their lengths to size the tables, nothing except toString ever reads them. addTransition accepts any string. A typo such as "strated" for "started" creates an entry that processInput can never reach, or a target state from which nothing is defined. That only shows up at run time as an INVALID_INPUT_FOR_STATE return, far from the configuration mistake. The class comment describes configuring the machine with "all the states, inputs" first, so checking transitions against those lists is the natural use of data the object already holds.

I considered just picking a separator that is less likely to appear in a name. That only makes the collision rarer and keeps both the two-table drift and the missing validation. Instead I replace both tables with one nested table, transitions. It maps a state to a per-state Hashtable, which maps an input to a small private Transition holder carrying newState and output together. The state and input are then never concatenated, so no pair can collide with another. A redefinition puts a fresh Transition and so replaces the output along with the target. A null output really means no output. The lookup stays two hash probes, so the "fast retrieval" promise in the class comment still holds.

addTransition keeps its signature and its existing early return when oldState or input is null. It also still treats a null newState as "stay in the same state". After that it checks that oldState, newState and input all appear in the declared arrays. If any of them does not, it writes a debug line, sets returnCode to INVALID_PARAMETERS and returns without touching the table. The method is void and other code probably calls it without looking at a result, so recording the failure in returnCode is the compatible way to surface it. getReturnCode already documents itself as the rc of the last operation, and I extend that comment to say it covers addTransition too. I expect existing configurations declare every name they use, so valid setups behave as before. This still has to be checked against the code that builds the FTP state machine.

The table writes in addTransition, and the new removeTransition, run inside synchronized (this). The same goes for the returnCode update. processInput reads the table under the same monitor, so reconfiguring from another thread cannot tear a lookup. removeTransition drops the per-state row once it becomes empty. That keeps the per-state tables in line with what the queries below report.

processInput changes only at the lookup. It asks a private lookup helper for the Transition of (currentState, input). It takes tmpState and tmpOut from that Transition when one exists, and otherwise falls into the existing "Ignored input" branch with INVALID_INPUT_FOR_STATE. The null checks, return codes, debug and trace messages, the try/catch and the listener notification outside the lock are untouched. An input that is not declared still simply has no transition, so it keeps returning INVALID_INPUT_FOR_STATE rather than a new code. Callers that compare against that value see no difference.

Because the table is now structured, questions that were awkward with string keys become cheap. I add isState and isInput, which check a name against the declared lists and return false for null. I add getAcceptedInputs(state), which returns the inputs that have a transition from that state, in the order they were declared. I add acceptsInput(input) for the current state, and getNextState and getOutput for a given pair. getNextState and getOutput return null when there is no such transition. The listener side of the program can use these to check whether an input will be taken before sending it, instead of reading INVALID_INPUT_FOR_STATE afterwards.

getAcceptedInputs walks the declared inputs array rather than the row's keys. That gives a stable, meaningful order instead of Hashtable iteration order. It is complete because validation guarantees a row only ever holds declared inputs. It returns an empty array rather than null for an unknown state or a state with no transitions, so callers can loop over it directly.

The shared name check is a private static contains helper. It compares with name.equals(names[i]), so a null slot in a declared array cannot throw. It returns false when the array itself is null. That happens only with the no-argument constructor, where the table is also never created, so that object still cannot be configured, just as today. I leave the no-argument constructor and setState alone. setState is used to put the machine into its initial state, and validating it would change behaviour the task does not ask about.

Under the new lines, the earlier example gives two independent rows. processInput("ACK") from "wait_data" goes to "done" and emits "close". processInput("data_ACK") from "wait" goes to "error" and emits nothing. Redefining "started" + "ACK" to "done" with a null output gives a transition to "done" and no listener call. addTransition("strated", "ACK", "started", null) leaves the table unchanged and getReturnCode() reports INVALID_PARAMETERS.

The class comment gets a short paragraph saying that transitions must use the declared names, and that each pair is one entry that a later call replaces entirely. The addTransition comment is corrected the same way, since "must be called for each possible transition" no longer says everything about what it does.

A test should pin down several things. First, two pairs whose underscore-joined keys coincide stay independent in both state and output. Second, redefining with a null output removes the old output. Third, undeclared oldState, newState or input leave the table untouched and set INVALID_PARAMETERS. Fourth, getAcceptedInputs follows declaration order and becomes empty once every transition from the state is removed. Fifth, processInput's return codes for unknown input, a null state and a valid transition are the same as before.

@@ -16,6 +16,11 @@
  * Hashtable objects for fast retrieval.<BR>
  * Input that is not valid for the current state is ignored and
  * reported through the return code.<BR>
+ * Transitions may only use the states and inputs declared when the FSM
+ * is created; a transition naming anything else is rejected. Each
+ * combination of a state and an input is a separate entry, so names
+ * may contain any characters, and defining the same combination again
+ * replaces both its new state and its output.<BR>
  * This FSM does not perform any actions. The actions are associated with
  * the output generated from here.
  * The output is passed to the listeners and it is their
@@ -46,11 +51,23 @@
   public static final int INVALID_PARAMETERS = 3;
   private int returnCode = 0;
 
-  // Hashtable object for the state query
-  private Hashtable outputFunction;
-
-  // Hashtable object for the transition function
-  private Hashtable transitionFunction;
+  // Transition table: state -> (input -> Transition)
+  // Kept nested so that state and input names can never collide
+  private Hashtable transitions;
+
+  /*
+   * One entry of the transition table: the new state and the
+   * optional output generated when the transition is taken
+   */
+  private static class Transition {
+    final String newState;
+    final String output;
+
+    Transition(String newState, String output) {
+      this.newState = newState;
+      this.output = output;
+    }
+  }
 
   private Vector listeners;
 
@@ -87,14 +104,17 @@
     this.id = id;
     states = (String[]) availStates.clone();
     inputs = (String[]) availInputs.clone();
-    outputFunction = new Hashtable(states.length * inputs.length);
-    transitionFunction = new Hashtable(states.length * inputs.length);
+    transitions = new Hashtable(states.length);
     listeners = new Vector();
   }
 
   /**
    * Adds a transition to the list of transitions.
    * It must be called for each possible transition in the FSM.
+   * The states and the input must be among the declared ones, otherwise
+   * the transition is ignored and the return code is set to
+   * INVALID_PARAMETERS. Adding a transition that already exists
+   * replaces it, including its output.
    * @param oldState
    * @param input
    * @param newState
@@ -108,11 +128,50 @@
     if (newState == null) {
       newState = oldState;  // stay in the same state
     }
-    transitionFunction.put(oldState + "_" + input, newState);
-    if (output != null) {
-      outputFunction.put(oldState + "_" + input, output);
+    synchronized (this) {
+      if (!isState(oldState) || !isState(newState) || !isInput(input)) {
+        debug("addTransition():           id= " + id + " ERROR: undeclared state or input. old state='" +
+          oldState + "' input='" + input + "' new state='" + newState + "'");
+        returnCode = INVALID_PARAMETERS;
+        return;
+      }
+      Hashtable row = (Hashtable) transitions.get(oldState);
+      if (row == null) {
+        row = new Hashtable(inputs.length);
+        transitions.put(oldState, row);
+      }
+      row.put(input, new Transition(newState, output));
+      returnCode = OK;
     }
   } // end addTransition()
+
+  /**
+   * Removes a transition from the list of transitions.
+   * Nothing happens if the transition does not exist.
+   * @param oldState
+   * @param input
+   */
+  public void removeTransition(String oldState, String input) {
+    if (oldState == null || input == null) return;
+    synchronized (this) {
+      Hashtable row = (Hashtable) transitions.get(oldState);
+      if (row != null) {
+        row.remove(input);
+        if (row.isEmpty()) {
+          transitions.remove(oldState);
+        }
+      }
+    }
+  } // end removeTransition()
+
+  /*
+   * Finds the transition for a state and an input
+   * @return the transition or null if there is none
+   */
+  private Transition lookup(String state, String input) {
+    Hashtable row = (Hashtable) transitions.get(state);
+    return (row == null) ? null : (Transition) row.get(input);
+  }
 
   /**
    * Main driver - called from the listeners to change
@@ -139,11 +198,12 @@
         tmprc = returnCode;
       } else {
         try {
-          tmpState = (String) transitionFunction.get(currentState + "_" + input);
+          Transition t = lookup(currentState, input);
 
           // valid input ?
-          if (tmpState != null) {
-            tmpOut = (String) outputFunction.get(currentState + "_" + input);
+          if (t != null) {
+            tmpState = t.newState;
+            tmpOut = t.output;
             debug("processInput():            id=" + id + " Info: old state '" +
               currentState + "' input='" + input + "' output='" + tmpOut +
               "' new state='" + tmpState + "'");
@@ -196,6 +256,82 @@
     return currentState;
   }
 
+  /**
+   * @param state
+   * @return true if the state is one of the declared states
+   */
+  public boolean isState(String state) {
+    return contains(states, state);
+  }
+
+  /**
+   * @param input
+   * @return true if the input is one of the declared inputs
+   */
+  public boolean isInput(String input) {
+    return contains(inputs, input);
+  }
+
+  /**
+   * @param input
+   * @return true if the input causes a transition from the current state
+   */
+  public boolean acceptsInput(String input) {
+    synchronized (this) {
+      if (currentState == null || input == null) return false;
+      return lookup(currentState, input) != null;
+    }
+  }
+
+  /**
+   * Returns the inputs that cause a transition from a state,
+   * in the order they were declared
+   * @param state
+   * @return accepted inputs, empty if there are none
+   */
+  public String[] getAcceptedInputs(String state) {
+    synchronized (this) {
+      if (state == null) return new String[0];
+      Hashtable row = (Hashtable) transitions.get(state);
+      if (row == null) return new String[0];
+      Vector accepted = new Vector();
+      for (int i = 0; i < inputs.length; i++) {
+        if (row.containsKey(inputs[i])) {
+          accepted.addElement(inputs[i]);
+        }
+      }
+      String[] result = new String[accepted.size()];
+      accepted.copyInto(result);
+      return result;
+    }
+  }
+
+  /**
+   * @param state
+   * @param input
+   * @return the state reached from state with input, or null if there is no transition
+   */
+  public String getNextState(String state, String input) {
+    if (state == null || input == null) return null;
+    synchronized (this) {
+      Transition t = lookup(state, input);
+      return (t == null) ? null : t.newState;
+    }
+  }
+
+  /**
+   * @param state
+   * @param input
+   * @return the output generated from state with input, or null if there is none
+   */
+  public String getOutput(String state, String input) {
+    if (state == null || input == null) return null;
+    synchronized (this) {
+      Transition t = lookup(state, input);
+      return (t == null) ? null : t.output;
+    }
+  }
+
   public String toString() {
     String tmpl = id + "' states={";
     int i;
@@ -228,6 +364,7 @@
 
   /**
    * Returns the the rc of the last operation
+   * (processInput() or addTransition())
    * Can be used for debugging
    * @return returnCode
    */
@@ -260,6 +397,17 @@
       ftpSession.traceMessage("FSM.fsmTransition: <<");
   } // end fsmTransition()
 
+  /*
+   * Checks whether a name is in a list of declared names
+   */
+  private static boolean contains(String[] names, String name) {
+    if (name == null || names == null) return false;
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) return true;
+    }
+    return false;
+  }
+
  
   /**
    * sets debug mode
